The user-info screen can load the profile only by calling loadInfo with a freshly built parameter map. When a load fails, or the user wants to refresh, the screen has to rebuild exactly the same parameters itself. Nothing in the presenter remembers what was last asked for.

The presenter should be able to repeat the most recent profile load on request, using the same parameters. It should report when there is nothing to repeat or no screen to deliver to. This makes a retry or refresh action a one-line call and keeps the parameters in one place.

Today loadInfo wraps the given map in a Request together with the activity, creates the info call through ApiAdapter, stores it in infoCall and enqueues it with a UserInfoCallBack. The map itself is not kept anywhere. The only trace of the load is infoCall, and that is the call object, not what it asked for. detachView cancels infoCall and sets it to null. So after a failed or finished load, the presenter cannot answer the question "what did we last load?". Any retry has to come from the activity, which currently calls loadInfo with a new HashMap and would need to build that map again in every place that wants to refresh.

The missing piece is small. The presenter needs to remember the parameters of the most recent loadInfo call and offer a public way to issue that request again. I plan to add a private field for the last info parameters. loadInfo will assign it before building the Request. A public reloadInfo method will feed those parameters back into loadInfo. Going through loadInfo rather than duplicating its body means the reload takes the same path as a normal load. It uses the same request key, the same callback class, the same assignment to infoCall, and so the same cancellation in detachView.

I could instead keep a copy of the last Request, or even the last Call and clone it. The code suggests the second option because Retrofit calls can be cloned. But a Request is built around the activity, and the activity reference changes across attachView and detachView. A cloned call would probably carry a request bound to a view that is gone. Keeping only the parameter map and rebuilding the Request from the current activity avoids that. I also store the map reference rather than a copy. Copying with a new HashMap would throw if a caller ever passes null, whereas today such a call goes straight into the Request. The activity builds a new map for every load, so sharing the reference is safe in practice. I note in the field's comment that the map is kept as given.

reloadInfo returns a boolean rather than nothing. If loadInfo has never run, lastInfoParams is null and there is nothing meaningful to repeat. Silently loading with an empty map would guess at the caller's intent, so the method returns false and enqueues nothing. The same applies when activity is null, meaning after detachView and before the next attachView. A Request built with a null activity would probably fail, and the callback would have no view to deliver to. In that case the method also returns false.

detachView keeps its current behaviour and deliberately does not clear lastInfoParams. A view that re-attaches through attachView can then call reloadInfo and get the same profile load it had before. The class header comment describes what detachView clears and which calls exist, so I extend it with a sentence about reloadInfo and the retained parameters. That keeps the comment true.

One edge case I leave alone is overlapping loads. If reloadInfo runs while an earlier info call is still in flight, both are enqueued and infoCall points at the newer one. Cancelling the older call first looks tempting. However, a cancelled Retrofit call reports through onFailure, and UserInfoCallBack probably turns that into an error result on the screen. That would change what existing loadInfo callers see. So overlapping loads behave exactly as two loadInfo calls do today.

Examples. The activity calls loadInfo(new HashMap<String, Object>()). Today that enqueues one info request, and afterwards nothing can repeat it. With the change the same call enqueues the same request and also records the empty map. A later reloadInfo() returns true and enqueues another info request with that empty map through a new UserInfoCallBack. On a freshly constructed presenter, reloadInfo() returns false and makes no network call. After detachView, reloadInfo() also returns false. After attachView with a new view, it returns true again and repeats the earlier parameters.

A test should pin down four things. reloadInfo returns false before any load. After loadInfo(params) it returns true and issues an info request carrying the very same params. It returns false while detached and true again after re-attaching. saveInfo2, changeInfo2 and updateMakTx do not affect what reloadInfo repeats.

@@ -4,7 +4,8 @@
  * two steps: uploadImage reads the file on a new thread via ImageReadRunnable, and the bytes go to
  * the UploadHandler in handler, which enqueues the multipart upload. detachView cancels the info
  * and change calls, then clears activity, which the four request callbacks check before
- * delivering.
+ * delivering. reloadInfo repeats the most recent loadInfo request with the same parameters; those
+ * parameters survive detachView, so a view attached again can refresh without rebuilding them.
  */
 package com.belvavik.gs.presenter;
 
@@ -38,6 +39,11 @@
      */
     private retrofit2.Call<ObjModeBean> updateMakTxCall;
     private retrofit2.Call<ObjModeBean<SignInfo>> infoCall;
+    /**
+     * Parameters of the most recent loadInfo call, kept as given so reloadInfo can repeat the same
+     * request. Null until the first load; not cleared by detachView.
+     */
+    private Map<String, Object> lastInfoParams;
 
     @Override
     public void attachView(Object view) {
@@ -81,6 +87,7 @@
         updateMakTxCall.enqueue(new UpdateMakTxCallBack(this));
     }
     public void loadInfo(Map<String, Object> params) {
+        lastInfoParams = params;
         Request<Map<String, Object>> request = new Request<>(activity, "YOUR_REQUEST_KEY", params);
         infoCall = ApiAdapter.create(ApiManager.class).info(request);
         infoCall.enqueue(new UserInfoCallBack(this));
@@ -90,4 +97,19 @@
         updateMakTxCall = ApiAdapter.create(ApiManager.class).saveInfo(request);
         updateMakTxCall.enqueue(new SaveInfoCallBack(this));
     }
+
+    /**
+     * Repeats the last loadInfo request with the same parameters, for example after a failed load
+     * or when the user asks to refresh. The result reaches the activity through the same callback
+     * as loadInfo.
+     *
+     * @return false when nothing has been loaded yet or no view is attached, true otherwise
+     */
+    public boolean reloadInfo() {
+        if (lastInfoParams == null || activity == null) {
+            return false;
+        }
+        loadInfo(lastInfoParams);
+        return true;
+    }
 }
